Trimming the URI cache picks entries by age or by a caller's keep list alone, so a file that is still being read can be dropped from the cache.

Callers need a way to hold a cached entry so that both kinds of trimming pass over it until every holder has let go. Trimming to a size may then finish above its target, so callers also need to learn how many bytes are held. Explicitly removing an entry, or clearing the cache, must still work on held entries and end their holds. With nothing held, results must stay as they are.

The cache has two ways of shedding entries in bulk, and neither knows whether an entry is in use. trimTo walks mCacheMap from the head and takes out whatever it meets while mTotalSizeInBytes is above targetBytes. trimIfNotIn takes out every entry whose URI is missing from the list it is given. In both cases the only protection is luck: being young enough, or being named by the caller who happens to be trimming.

That matters because the map stands for files. trimTo returns the URIs it removed, and whoever receives that list probably deletes the files behind them. If one of those files is being read at that moment, the reader loses it. Refreshing an entry's position only delays this, since a low enough target still reaches the tail of the map.

What is missing is a fact the map does not record, namely that somebody currently depends on an entry. I record it as a pin. pin marks a cached URI, unpin releases it, and both trimming methods pass over anything that holds a pin.

One alternative is to give trimTo a keep list like the one trimIfNotIn already takes. That pushes the problem onto the trimming code, which would have to gather the URIs in use from every reader and do so without racing against a new one. The reader is the party that knows when use begins and ends, so the claim belongs with the reader, and the map's own lock is the natural place to make it atomic with trimming.

The pins are counted, not a plain flag. Two readers may share one file, and with a flag the first to finish would expose the second. With a count, a URI pinned twice survives one unpin and becomes trimmable only after the second. I keep the counts in a separate HashMap keyed by URI, so the values of mCacheMap remain plain sizes and the size accounting does not change shape.

pin answers false when the URI is not cached and records nothing. Checking contains first and pinning afterwards would leave a gap in which a trim could slip through; doing both under mLock closes it. It also keeps pins from building up for URIs the map has never held. unpin answers false when there was no pin to release, which makes an unbalanced release harmless and detectable.

For trimTo, take a total of 100, a target of 60 and entries A=30, B=20 and C=50 from oldest to newest. Today the loop removes A, leaving 70, then B, leaving 50, and returns A and B. With A pinned, the new loop steps over A, removes B for 80, then C for 30, and returns B and C. It ends further below the target than before, which is the price of honouring the pin while still removing in age order. With no pins, the added check never fires and the result is again A and B.

The promise in the trimTo comment has to change too. It says the remaining bytes are at or under the limit, and that stops being true once pinned entries alone exceed it. If A and C are both pinned in the same example, only B goes and the total rests at 80. The loop still terminates, because hasNext runs out. I would rather end above the target than override a pin, since overriding it would bring back the very problem pins exist to solve.

A caller that ends up above its target needs to know why, so getPinnedSizeInBytes reports the bytes that trimming cannot reclaim. I compute it by walking the entries and not by keeping a second running total. A running total would need adjusting every time a pinned entry changes size, and the walk is cheap beside the file work around it. It takes the lock because it reads two maps together, so the class note about unsynchronized read-only methods needs an exception for it.

trimIfNotIn needs more care than one extra condition. It builds keptInCache from mustKeep, reduces it to what is cached, and uses its size as keptCount to decide whether there is anything to trim and when to stop. The removal test, however, asks mustKeep directly. If I add the pinned URIs to the set but leave that test alone, pinned entries still get removed; if I change only the test, the count is wrong. So the pinned URIs join the set before the retainAll, and the removal test asks the same set.

With A, B and C cached, C in mustKeep and A pinned, the present code has a keptCount of 1 and removes A and B. The new code has a keptCount of 2, removes only B and keeps A and C. For unpinned entries, asking the set gives the same answer as asking the list, because every key tested is cached and so survives retainAll exactly when it was in mustKeep. The test also becomes a hash lookup in place of a list scan, though that is a side benefit.

remove and clear are different in kind. They are direct orders, not a choice of victim, and the proxy that owns this map relies on remove returning a non-null URI to decide whether to delete, so refusing there would change what it gets. Both therefore act on pinned entries as they do on any other and drop the pins along with them. If remove left the count behind, a URI added again later would start life pinned by somebody long gone.

That choice has one sharp edge. If a holder's entry is removed and the same URI is added and pinned again by someone else, a late unpin from the first holder releases the second holder's pin. Handing out a token per pin would prevent it, but that is a heavier interface than this small class seems to need. Instead I state in the unpin comment that a holder must not release once the entry has been removed. Pinning also leaves the age order alone, so an old entry that is unpinned is first in line for the next trim unless its usage is refreshed.

Tests should pin down the trimTo example with and without A pinned, the case where pinned bytes exceed the target, and two pins needing two releases. They should check that trimIfNotIn keeps a pinned URI missing from its list, that pin on an unknown URI returns false, and that remove followed by a fresh add leaves the URI unpinned with getPinnedSizeInBytes at 0. A case where a pinned URI is also in mustKeep is worth having, since the set must count it only once.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +20,11 @@
  * Metadata is kept about the total size of files being kept. Files
  * are stored in a map based on a URI.
  *
- * NOTE: the read-only methods are not synchronized. Users of this class must either
+ * Entries that are in use can be pinned. Trimming passes over pinned entries,
+ * while an explicit remove or clear takes them out together with their pins.
+ *
+ * NOTE: the read-only methods, other than {@link #getPinnedSizeInBytes()}, are
+ * not synchronized. Users of this class must either
  * synchronize those calls manually or implement their own wrapper for this
  * class.
  */
@@ -41,6 +46,12 @@
      * for removing the least-recently-used items from the list.
      */
     private final LinkedHashMap<URI, Long> mCacheMap = new LinkedHashMap<URI, Long>();
+
+    /**
+     * The number of outstanding pins for each pinned URI. A URI without
+     * pins has no entry here, so a stored count is always at least one.
+     */
+    private final Map<URI, Integer> mPinCounts = new HashMap<URI, Integer>();
 
     public UriCacheMap() { }
 
@@ -69,11 +80,12 @@
 
     /**
      * Clear operation is used to reset the cache map entirely,
-     * it will clear both the map and the cache size
+     * it will clear the map, all pins and the cache size
      */
     public void clear() {
         synchronized (mLock) {
             mCacheMap.clear();
+            mPinCounts.clear();
             mTotalSizeInBytes = 0;
         }
     }
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Removes a particular file from the cache if it exists.
+     * Removes a particular file from the cache if it exists. A pinned
+     * file is removed as well and loses all of its pins.
      *
      * @param remoteUri to look for in the cache map
      * @return the removed URI, null if the remote URI was not found
@@ -138,9 +151,75 @@
             Long removed = mCacheMap.remove(remoteUri);
             if (removed != null) {
                 mTotalSizeInBytes -= removed;
+                // A later add of the same URI must not inherit these pins
+                mPinCounts.remove(remoteUri);
                 return remoteUri;
             }
             return null;
+        }
+    }
+
+    /**
+     * Pins a cached URI so that trimming leaves it in place, for example while
+     * its file is being read. Pins are counted: a URI that was pinned twice stays
+     * pinned until {@link #unpin(URI)} has been called twice.
+     *
+     * Pinning does not update the usage of the file, use
+     * {@link #containsThenUpdates(URI)} for that.
+     *
+     * @param remoteUri to pin in the cache map
+     * @return true if the URI is cached and received a pin, false if it is not
+     * cached, in which case nothing is pinned
+     */
+    public boolean pin(@Nonnull final URI remoteUri) {
+        Preconditions.checkNotNull(remoteUri);
+        synchronized (mLock) {
+            if (!mCacheMap.containsKey(remoteUri)) {
+                return false;
+            }
+            Integer pins = mPinCounts.get(remoteUri);
+            mPinCounts.put(remoteUri, pins == null ? 1 : pins + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Releases one pin of a URI. Once the last pin is released the entry can be
+     * trimmed again.
+     *
+     * Removing an entry already drops its pins. A holder must not release its pin
+     * after that, as it could release the pin of a newer entry for the same URI.
+     *
+     * @param remoteUri to release in the cache map
+     * @return true if a pin was released, false if the URI was not pinned
+     */
+    public boolean unpin(@Nonnull final URI remoteUri) {
+        Preconditions.checkNotNull(remoteUri);
+        synchronized (mLock) {
+            Integer pins = mPinCounts.remove(remoteUri);
+            if (pins == null) {
+                return false;
+            }
+            if (pins > 1) {
+                mPinCounts.put(remoteUri, pins - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return the total file size of all pinned URIs, which is the part of the
+     * cache that trimming cannot reclaim
+     */
+    public long getPinnedSizeInBytes() {
+        synchronized (mLock) {
+            long pinnedSizeInBytes = 0;
+            for (Map.Entry<URI, Long> entry : mCacheMap.entrySet()) {
+                if (mPinCounts.containsKey(entry.getKey())) {
+                    pinnedSizeInBytes += entry.getValue();
+                }
+            }
+            return pinnedSizeInBytes;
         }
     }
 
@@ -153,13 +232,15 @@
 
     /**
      * Removes entries from the internal representation of the collection if they are
-     * not inside the given list of URIs to persist.
+     * not inside the given list of URIs to persist. Pinned entries are kept as well,
+     * whether or not the list names them.
      * @param mustKeep a list of URIs that should be kept (all other URIs that are
-     * currently in the list will be trimmed).
+     * currently in the list and are not pinned will be trimmed).
      */
     public void trimIfNotIn(List<URI> mustKeep) {
         synchronized (mLock) {
             Set<URI> keptInCache = new HashSet<URI>(mustKeep);
+            keptInCache.addAll(mPinCounts.keySet());
             keptInCache.retainAll(mCacheMap.keySet());
             int keptCount = keptInCache.size();
             // Make sure we have more items than must keep before trimming
@@ -170,7 +251,7 @@
             Iterator<Map.Entry<URI, Long>> iterator = mCacheMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<URI, Long> nextElement = iterator.next();
-                if (!mustKeep.contains((nextElement.getKey()))) {
+                if (!keptInCache.contains(nextElement.getKey())) {
                     mTotalSizeInBytes -= nextElement.getValue();
                     iterator.remove();
                     // Stop trimming if we have removed all non-kept elements
@@ -188,10 +269,15 @@
      * provided size value. This method includes the file that maximized the max bytes allowed
      * in the trimmed items list.
      *
+     * Pinned entries are passed over and newer entries are removed in their place, so the total
+     * stays above the provided size value if the pinned entries alone exceed it.
+     *
      * @param targetBytes
      *            to trim file storage use under
-     * @return the list of items removed such that the total number of remaining bytes is equal to or
-     *         under the provided limit. The URIs for the files are returned.
+     * @return the list of items removed, which never includes a pinned one. The total number of
+     *         remaining bytes is equal to or under the provided limit, unless
+     *         {@link #getPinnedSizeInBytes()} is above that limit. The URIs for the files are
+     *         returned.
      */
     public List<URI> trimTo(final long targetBytes) {
         List<URI> removalList = new ArrayList<URI>();
@@ -199,9 +285,13 @@
             Iterator<Map.Entry<URI, Long>> iterator = mCacheMap.entrySet().iterator();
             // Removes from the head, least recently used first, while over target. E.g. with a
             // total of 100, a target of 60 and entries A=30, B=20, C=50, it removes A and B,
-            // leaving 50. An empty map or a total already within target returns an empty list.
+            // leaving 50. With A pinned it removes B and C instead, leaving 30. An empty map or
+            // a total already within target returns an empty list.
             while (mTotalSizeInBytes > targetBytes && iterator.hasNext()) {
                 Map.Entry<URI, Long> nextElement = iterator.next();
+                if (mPinCounts.containsKey(nextElement.getKey())) {
+                    continue;
+                }
                 mTotalSizeInBytes -= nextElement.getValue();
                 removalList.add(nextElement.getKey());
                 iterator.remove();
